The install dialog test follows only one user: one who confirms, watches the progress dialog, sends the download to the background and cancels it from the notification. Nothing checks what happens when the user declines the install dialog, or cancels while the progress dialog is still open. A regression there could fetch a file the user refused, or keep downloading after a cancel, and the test would still pass. Cover both choices as cases of their own, and keep every check the existing scenario makes today.

The class has a single test method, `confirmedDownloadShowsProgressGoesToTheNotificationAndIsCancelledThere`, and it walks one path from start to end. It publishes a unit, sends `DOWNLOAD` with the progress UI enabled, clicks `BUTTON_POSITIVE` in the confirm dialog, waits for the progress bar to move, clicks `BUTTON_POSITIVE` again to go to the background, and cancels through the notification's action. Both dialogs are therefore only ever answered with their positive button.

That leaves the two refusals untested. The check "nothing fetched before the user confirms" reads `server.requestCount` while the confirm dialog is still open, so it says nothing about what follows a refusal. The only cancel that is checked is the one sent from the notification, after the download has left the progress dialog.

Both gaps matter because the point of asking the user is that a "no" is respected. Suppose the negative button of the confirm dialog were wired to the same action as the positive one. Under the present lines `requestCount` is 0 before the click, the test then clicks the positive button, and everything passes. With the new declined case, the click on `BUTTON_NEGATIVE` would let a request for `/units/$DETECT.zip` reach the server, `server.takeRequest(2, TimeUnit.SECONDS)` would return it, and `assertNull` would fail.

The second example is a cancel in the progress dialog that only hides the dialog while the transfer goes on. The present test never clicks that button, so it cannot notice. In the new case the client has to receive a reply whose `KEY_COMMAND` is 8, and a reply list that ends in any other command fails the `assertEquals`. A cancel that really works gives a list ending in 8 and passes.

Both new cases need the same opening steps as the existing one: the progress case needs everything up to a moving progress bar, and the declined case needs everything up to an open confirm dialog. Copying those lines would give three versions of the same setup, so I split the existing body at those two points. `openConfirmScreen` publishes the unit, sends the request, checks the confirm dialog and returns the screen. `openProgressDialog` calls it, confirms, and returns the progress dialog once `bar.progress` is above 0.

The alternative is to append the refusals to the existing test. That does not work well, because each refusal ends the flow: after a decline there should be no download left to observe, and a second request in the same test would depend on how the program treats a repeated `DOWNLOAD` for the same unit. Separate cases avoid that question, and a failure then names the user's choice that broke. Each case creates its own `TestDownloadClient` through `openConfirmScreen`, so none of them depends on another case's client.

The existing scenario keeps all its checks. The assertions on the dialogs, on the request path and on the visible progress move into the two shared steps, in the same order and with the same messages. The final check on command 8 moves into `assertDownloadCancelled`, because the notification path and the progress dialog path should end with the same reply to the client. The notification manager's shadow becomes the property `notifications`, since all three cases now look at it.

In the declined case, one immediate look at `requestCount` would be weak. A download that starts on another thread could send its request just after the assertion has read 0. `takeRequest` with a timeout of 2 seconds gives such a late request time to arrive, and returns null if none does. This costs the passing case those 2 seconds, which is acceptable for a check that something does not happen.

The declined case also checks that the confirm dialog closes, that `confirmScreen.isFinishing` is true, that no further activity is started, and that no notification appears. The activity check matters because the confirmed path opens the progress screen as a separate started activity. A program that fetches nothing but still opens an empty progress screen would also be wrong. I take the dialog into `confirmDialog` before the click, so the check on `isShowing` concerns the dialog that was declined and not whichever dialog is latest afterwards.

In the progress dialog case I wait for the dialog to close and then for the cancelled reply, and after that I require that no notification is left. I use `waitFor` for the dialog and the notification, as the existing scenario does for its own notification, because the program may finish the cancel asynchronously. The case starts from `openProgressDialog`, so some progress has already been shown when the cancel happens. This means that it tests stopping a running transfer and not one that has yet to begin.

One assumption has to be checked when these cases first run: that both dialogs offer their refusal as `BUTTON_NEGATIVE`. That is the usual counterpart of the `BUTTON_POSITIVE` that the present test clicks, so it is probably so, but the present lines do not prove it. If one of the dialogs puts its cancel on another button, the constant in that case has to follow, while the expected outcome stays the same. I also do not assert any reply to the client after a decline, because nothing in these lines fixes what that reply should be.

The class comment describes only the confirmed path, so I extend it with the two refusals. `openConfirmScreen` needs `Activity` as its return type, and the checks for an absent request and an absent activity need `assertNull`, so both get an import. `isFinishing` is already read on the value from `openNextStartedActivity`, so declaring that value as `Activity` should fit.

@@ -1,6 +1,7 @@
 package com.oplus.aiunit.download.ui.activity
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
@@ -24,6 +25,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,9 @@
  * the file while its progress dialog screen shows how far it got. The user sends it to the
  * background, so the program moves it to its notification and keeps the download service in the
  * foreground; the notification's cancel action, a broadcast to the program's receiver, stops it.
+ *
+ * The user can also refuse: declining the install dialog means that nothing is downloaded, and
+ * cancelling in the progress dialog stops the download before it ever goes to the background.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadInstallDialogActivityTest {
@@ -68,10 +73,12 @@
         stopKoin()
     }
 
+    private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)!!)
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    @Test
-    fun confirmedDownloadShowsProgressGoesToTheNotificationAndIsCancelledThere() {
+    /** Asks for the unit and returns the screen whose dialog waits for the user's answer. */
+    private fun openConfirmScreen(): Activity {
         publishUnit(context, 90031, DETECT, server.url("/units/$DETECT.zip").toString(), bytes.size, sha256(bytes))
         client = TestDownloadClient(context)
         client.send("DOWNLOAD", DETECT) { putBoolean("ai::download::key::enable_progress_ui", true) }
@@ -79,6 +86,12 @@
         val confirmScreen = openNextStartedActivity(context)
         assertTrue("confirm dialog shown", latestDialog().isShowing)
         assertEquals("nothing fetched before the user confirms", 0, server.requestCount)
+        return confirmScreen
+    }
+
+    /** Asks for the unit, confirms, and returns the progress dialog once the file is coming in. */
+    private fun openProgressDialog(): AlertDialog {
+        val confirmScreen = openConfirmScreen()
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(confirmScreen.isFinishing)
@@ -88,6 +101,18 @@
         val bar = progressDialog.findViewById<ProgressBar>(com.support.dialog.R.id.progress)!!
         assertEquals("/units/$DETECT.zip", server.takeRequest(10, TimeUnit.SECONDS)?.path)
         assertTrue("progress shown: ${bar.progress}", waitFor(30) { bar.progress > 0 })
+        return progressDialog
+    }
+
+    /** The client hears that the download was cancelled, and nothing after that. */
+    private fun assertDownloadCancelled() {
+        val commands = client.awaitReplies { it.getInt(KEY_COMMAND) == 8 }.map { it.getInt(KEY_COMMAND) }
+        assertEquals("download cancelled: $commands", 8, commands.last())
+    }
+
+    @Test
+    fun confirmedDownloadShowsProgressGoesToTheNotificationAndIsCancelledThere() {
+        val progressDialog = openProgressDialog()
 
         // To the background: the download service is started and kept in the foreground.
         progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -100,12 +125,36 @@
         assertEquals("declared in the manifest", RensaLiaDownloadService::class.java.name,
             context.packageManager.resolveService(started!!, 0)?.serviceInfo?.name)
 
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)!!)
         val progress = { notifications.allNotifications.firstOrNull { it.extras.getInt(Notification.EXTRA_PROGRESS) > 0 } }
         assertTrue("progress notification", waitFor(10) { progress() != null })
         progress()!!.actions.single().actionIntent.send()
-        val commands = client.awaitReplies { it.getInt(KEY_COMMAND) == 8 }.map { it.getInt(KEY_COMMAND) }
-        assertEquals("download cancelled: $commands", 8, commands.last())
+        assertDownloadCancelled()
         assertTrue("notification removed", waitFor(5) { notifications.allNotifications.isEmpty() })
     }
+
+    @Test
+    fun declinedDownloadIsNeverFetched() {
+        val confirmScreen = openConfirmScreen()
+        val confirmDialog = latestDialog()
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("confirm dialog closed", waitFor(5) { !confirmDialog.isShowing })
+        assertTrue("confirm screen closed", confirmScreen.isFinishing)
+
+        // Wait a moment, so that a request sent late from another thread is caught too.
+        assertNull("nothing fetched after the user declined", server.takeRequest(2, TimeUnit.SECONDS))
+        assertNull("no progress screen opened", shadowOf(context).nextStartedActivity)
+        assertTrue("no notification shown", notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun downloadCancelledInTheProgressDialogStops() {
+        val progressDialog = openProgressDialog()
+
+        // Cancelled midway, while the dialog is still in front.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue("progress dialog closed", waitFor(5) { !progressDialog.isShowing })
+        assertDownloadCancelled()
+        assertTrue("no notification left", waitFor(5) { notifications.allNotifications.isEmpty() })
+    }
 }
